A directory pattern can only name a path segment exactly or accept any name there. A segment such as `*.xml` or `part-*` is read as a literal name, so it normally finds nothing, and users must take every name and filter afterwards. Let `*` inside a segment stand for any run of characters, including none, within that one name, case-sensitively. The first segment has to name a real location and stays literal, as do segments without `*`. Below it, a name that really contains `*` still matches, but so may its siblings. Accepting any name, and everything below a point, must work as now.

Today a segment has two forms. A null accepts any single name, and anything else is compared with `segment.equals(name)` in `match`. Nothing lies between the two, so a caller who wants only the XML files of a directory, or only the directories that start with `part-`, has to accept every name and discard most of them later. That costs a walk through subtrees nobody wants, and the selection rule ends up away from the pattern that should express it.

The comparison is only half of the cause. `preprocess` turns the leading run of non-null segments into a `File`, and it stops only at a null or at a segment that does not exist. A segment like `*.xml` is non-null, so it is taken as part of that literal run and handed to the file factory as a child name. Its own comment says that `m_basis` is null if any of those segments is missing. Changing `match` alone would therefore achieve little: with the wildcard directly after the literal part, the walk would have no directory to start from.

Take `{"data", "*.xml"}` with an existing `data` directory that holds `a.xml` and `b.txt`. Under the present lines `preprocess` resolves `data`, then asks for a child of it called `*.xml`; that does not exist, so the basis becomes null. With the new condition the loop breaks at index 1, and the basis stays `data`. `match` then compares `*.xml` with each child name: `a.xml` is accepted and `b.txt` is not.

A second example shows the prefix form. In `{"data", "part-*", "in"}` the present lines again look for a directory literally called `part-*`. Under the new ones the basis is `data`, `part-7` matches the second segment, and `party` fails because its fifth character is `y` where the segment has a hyphen. The third segment holds no `*`, so it is still compared with `equals` at the next level down.

The first segment needs separate treatment. If the loop broke at index 0, `m_basis` would never be assigned, and a pattern whose first segment really is a directory with `*` in its name would stop working although it resolves today. A wildcard there has no parent whose children could be tested anyway. So the condition applies only when `i > 0`, and the first segment is resolved literally exactly as before. I state this in the comments, since it is the one place where `*` has no special meaning.

Below the first segment there is one difference a caller can notice. On a file system that permits it, a directory may really be called `a*b`. The segment `a*b` still matches that name, because the star can cover the star character itself, but it now also matches `axb` beside it. I accept that: names containing `*` are rare, and an escape syntax would add rules that few would use. It also means that `*` is the only special character. I leave `?` alone, since it is legal in many file names too and the need here is covered without it.

I considered translating segments into `java.util.regex` patterns. That would need every literal stretch quoted, because the dot in `*.xml` means something else in a regular expression, and a parallel array of compiled patterns to keep aligned with `m_directories`. A small loop over the two strings is easier to check. It remembers the last star and the point in the name from which to retry, and when a character fails to match it lets that star take one more character. It needs no recursion and allocates nothing per child.

That retry matters for names such as `a.xml.xml` against `*.xml`. The star first tries the earlier `.xml`, the name continues after it, and the loop has to come back and let the star reach further. Stopping at the first fit would wrongly reject the name. A star may also cover nothing, so `.xml` matches `*.xml`, and stars left over at the end of the segment are skipped once the name is used up.

A segment consisting of just `*` accepts any one name, as a null does in the middle of a pattern. It is not the same as a trailing null, which makes the pattern match everything below the goal; the field comment now spells out that difference. `RecursiveDirectoryIterator` builds the pattern from a path array and a length and takes its basis from `getBasis`, so its calls keep their form. Whether the code that fills that array passes `*.xml` through untouched still has to be checked.

Tests should pin both halves. For the basis: `{"data", "*.xml"}` yields `data`, a first segment with `*` is still resolved literally, and a missing literal segment before the wildcard still gives null. For the names: prefix, suffix and middle stars, two stars in one segment, the empty run, `a.xml.xml`, and a difference in case that must not match. One case with a null segment and one with a plain name guard the existing behaviour.

@@ -15,8 +15,15 @@
  */
 class DirectoryPattern {
 	/**
+	 * Inside a segment other than the first, stands for any run of characters, including none.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
 	 * Pattern segments; a null segment matches any single name, and a trailing null makes the
-	 * pattern match everything below the goal.
+	 * pattern match everything below the goal. A segment such as "*.xml" matches the single names
+	 * that fit it; unlike a trailing null, a trailing "*" does not reach below that one level.
+	 * The first segment is always literal.
 	 */
 	private final String[] m_directories;
 	private final int m_length;
@@ -67,7 +74,8 @@
 
 	/**
 	 * Pattern match, determine if the specified file is a child of the specified entry,
-	 * match the File child if the goal has not already been met.
+	 * match the File child if the goal has not already been met. Names are compared
+	 * case-sensitively, and a '*' in a segment covers any run of characters in the name.
 	 * @param entry the entry on the match stack to test
 	 * @param child The next DirectoryMatchEntry instance
 	 * @param file  file The File instance associated with this File entry
@@ -87,7 +95,7 @@
 			int childPosition = matchPosition + 1;
 			if (childPosition < m_length) {
 				String segment = m_directories[childPosition];
-				if (segment == null || segment.equals(name)) {
+				if (segment == null || matchesSegment(segment, name)) {
 					child.setMatchPosition(childPosition);
 					matched = true;
 				} else {
@@ -142,14 +150,54 @@
 		return length;
 	}
 
+	private static boolean hasWildcard(String segment) {
+		return segment.indexOf(WILDCARD) >= 0;
+	}
+
+	/**
+	 * Tests a whole name against a non-null segment. On a mismatch the most recent wildcard
+	 * takes one more character of the name, and matching resumes behind it.
+	 */
+	private static boolean matchesSegment(String segment, String name) {
+		if (!hasWildcard(segment)) {
+			return segment.equals(name);
+		}
+		int segmentPos = 0;
+		int namePos = 0;
+		int wildcardPos = -1;
+		int resumePos = 0;
+		while (namePos < name.length()) {
+			if (segmentPos < segment.length() && segment.charAt(segmentPos) == WILDCARD) {
+				wildcardPos = segmentPos;
+				resumePos = namePos;
+				segmentPos++;
+			} else if (segmentPos < segment.length() && segment.charAt(segmentPos) == name.charAt(namePos)) {
+				segmentPos++;
+				namePos++;
+			} else if (wildcardPos >= 0) {
+				resumePos++;
+				namePos = resumePos;
+				segmentPos = wildcardPos + 1;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only wildcards covering nothing may remain.
+		while (segmentPos < segment.length() && segment.charAt(segmentPos) == WILDCARD) {
+			segmentPos++;
+		}
+		return segmentPos == segment.length();
+	}
+
 	/**
 	 * Resolves the longest leading run of literal segments to a File; m_basis is null if any of
-	 * them is missing.
+	 * them is missing. The first segment has no parent to search, so it is taken literally even
+	 * if it contains a wildcard.
 	 */
 	private void preprocess() {
 		for (int i = 0; i < m_length; i++) {
 			final String s = m_directories[i];
-			if (s == null) {
+			if (s == null || (i > 0 && hasWildcard(s))) {
 				break;
 			}
 			m_basis = m_basis == null ? m_fileFactory.create(s, m_queryRuntime) :
